Deleting ticked packs on the manage screen fails silently. If any file inside a pack folder cannot be removed, the folder stays on disk, often half-emptied and now listed only under its folder name. The list then reloads with every tick cleared and no message, so the user cannot tell that the delete failed or which pack was affected.

After a delete, any pack that is still on disk should stay listed and stay ticked, so it is easy to spot and retry. A short message should say how many packs could not be deleted. Packs that were removed should disappear as they do now.

The delete button runs deleteCheckedPacks. It walks packs and chkArray by the same index, calls delete on the folder of every ticked pack, then calls loadData. delete is a void recursive helper. It lists the children, recurses into each one, then calls file.delete() on the file itself and ignores the boolean that comes back. Nothing in the chain ever learns whether a folder actually went away.

The cause is in how File.delete works. It removes a folder only when the folder is empty, and it reports failure only through its return value. If one file deep inside a pack cannot be removed, its parent folder is not empty, so that folder's delete fails, and so on up to the pack folder. All those false results are dropped. Worse, the children are processed first, so manifest.json may well be gone by then. On the next scan readPackName then falls back to the folder name, and the pack reappears under a different label. Then loadData rebuilds chkArray as all false, so the selection the user made is gone as well.

Here is a concrete case. Take three packs at positions 0, 1 and 2, with ticks on 0 and 2. Pack 0 holds a file that refuses deletion; pack 2 deletes cleanly. Today pack 2 vanishes. Pack 0 stays with its manifest probably removed, so it shows under its folder name, unticked. No message appears. With the new lines, pack 2 still vanishes and pack 0 still shows under its folder name. But it comes back ticked, and a short toast reads "Could not delete 1 pack(s)".

First, delete needs to report its result. It will return a boolean meaning "the file is gone afterwards", computed as file.delete() || !file.exists(). The second half matters because File.delete also returns false when the file does not exist. A folder that vanished on its own, or a child already removed, should count as success rather than a failure. I considered combining the children's results explicitly, but it is not needed. A child that survives keeps its folder non-empty, so the folder's own delete fails and the false reaches the top anyway. The children are still all attempted, as today. The method becomes private static boolean. Nothing outside this class calls it, and PackAdapter only touches chkArray.

Next, deleteCheckedPacks collects the folders whose delete returned false into a Set of File. It still calls loadData afterwards, so the lists are rescanned from disk exactly as now. After the reload it walks the fresh packs and ticks again every pack whose folder is in that set.

I match by folder rather than by the old index on purpose. Once other ticked packs are gone, the failed pack's position usually shifts. In the example, pack 0 happens to stay at 0, but a failed pack at old index 2 would slide down if pack 1 was deleted. File.equals compares paths, and both old and new File objects come from listFiles on the same parent folders. So the same folder compares equal across the reload.

The alternative would be to skip the reload for failed packs, or to leave chkArray alone. That would break the invariant the loadData comment states: chkArray must have exactly one entry per pack in the new list. The index walk in deleteCheckedPacks and the adapter both rely on it. Rebuilding first and then setting individual entries keeps the sizes equal. It only flips values that loadData just created as false.

One timing point has to hold. The ticks are set after loadData has already called setAdapter on lvAddon. The ListView draws its rows in the next layout pass, after the click handler returns, and PackAdapter reads chkArray.get(position) when it builds each row. So the re-set ticks are probably picked up without an explicit refresh. That is worth checking on a device, but it needs no adapter casts here.

For feedback I use a Toast with getContext(), the same context the file already passes to Formatter. It is shown only when the set is non-empty, so a fully successful delete behaves exactly as before. The count is the number of ticked packs whose folder survived.

Two comments become false and need mending. The header says the delete reloads "so the lists and ticks match the disk again". The chkArray javadoc says the ticks are "all false each time the packs are listed". Both will now say that packs whose folder could not be removed stay ticked after a delete. The comment on the reload in deleteCheckedPacks changes the same way, and the comment in delete gains a sentence on how a child failure propagates. New imports are needed for Toast, HashSet and Set.

There are a few edge cases. If nothing is ticked, the loop deletes nothing, the set stays empty, the reload runs and no toast shows, as today. If a ticked pack folder was removed by something else between the scan and the click, delete finds no children, file.delete() returns false, and !file.exists() makes it count as removed, so no spurious message appears. If a failed pack was partially deleted, it is still a directory, so listFolders still lists it and it gets its tick back. Behavior and resource packs are handled alike, since both are in packs and the matching uses full paths.

A test should use a temporary pack folder holding a file that cannot be deleted, for example inside a read-only subfolder. It should pin down three things: after the delete that pack is still listed, its chkArray entry is true, and every other entry is false. A second case with all ticked folders deletable should leave chkArray all false and the folders gone. A direct check on delete should also show that it returns true for a folder that does not exist.

@@ -3,7 +3,9 @@
  * scans the behavior and resource pack folders into packs, resets the static chkArray to one false
  * per pack, and scans the worlds folder for names and sizes; both lists go to their ListView
  * adapters. The delete button walks packs and chkArray by the same index, removes each ticked
- * folder recursively, then reloads so the lists and ticks match the disk again. Names come from
+ * folder recursively, then reloads so the lists match the disk again; packs whose folder could
+ * not be fully removed stay listed, are ticked again and are counted in a short message. Names
+ * come from
  * each folder's manifest.json or levelname.txt and fall back to the folder name when reading
  * fails.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melredex.mcpe.addons.pa.Entities.PackManifest;
 import melredex.mcpe.addons.pa.Features.Detail.Adapter.ListviewWorldAdapter;
@@ -39,7 +44,8 @@
 public class ManageFragment extends FragmentPattern {
 
     /**
-     * The ticks of the pack rows, by position; all false each time the packs are listed.
+     * The ticks of the pack rows, by position; all false each time the packs are listed, except
+     * that after a delete the packs whose folder could not be removed are ticked again.
      */
     public static ArrayList<Boolean> chkArray = new ArrayList<>();
 
@@ -91,15 +97,33 @@
     }
 
     private void deleteCheckedPacks() {
+        // Folders still on disk after the attempt; File compares by path, so they match the
+        // folders of the rescanned packs.
+        Set<File> failed = new HashSet<>();
         for (int i = 0; i < packs.size(); i++) {
             // Index i in chkArray is taken to mean pack i, which holds because both were built in
             // the same loadData.
             if (chkArray.get(i)) {
-                delete(packs.get(i).getFolder());
-            }
-        }
-        // Reloading rescans the disk, drops the deleted packs and resets every tick to false.
+                File folder = packs.get(i).getFolder();
+                if (!delete(folder)) {
+                    failed.add(folder);
+                }
+            }
+        }
+        // Reloading rescans the disk, drops the deleted packs and resets every tick to false. The
+        // packs that could not be removed are then ticked again by folder rather than by index,
+        // since their positions may have moved once other packs are gone.
         loadData();
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (failed.contains(packs.get(i).getFolder())) {
+                chkArray.set(i, true);
+            }
+        }
+        Toast.makeText(getContext(), "Could not delete " + failed.size() + " pack(s)",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,15 +182,21 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /**
+     * Removes file and, for a folder, everything in it; returns whether it is gone afterwards.
+     */
+    private static boolean delete(File file) {
         // Children go first because File.delete only removes a folder once it is empty; for a
-        // plain file listFiles is null and only the last line runs.
+        // plain file listFiles is null and only the last line runs. A child that cannot be
+        // removed leaves its folder non-empty, so the folder's own delete fails as well and the
+        // failure reaches the top.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        // File.delete also returns false when the file is already gone, which counts as removed.
+        return file.delete() || !file.exists();
     }
 }
